A location presentity request that leaves out its expiry gives callers a null, although the binding declares 3600 as the default. That default takes effect only for an element that is present but empty, so everyone else has to know the number and repeat it. The request object should be able to tell callers which expiry applies, using the declared default when none was given, and the default should be available to other code as a single shared value. The existing expiry getter must keep returning null for a missing element, and the XML must not change.

The expires field is a Long bound with a default of "3600" on its XmlElement annotation. The comment above it already describes the trap: the binding uses that default only when the element is present and empty. If the element is missing, nothing assigns the field, it stays null, and getExpires hands that null back. The class therefore declares a default that it does not apply in what is probably the most common case, a sender that just omits an optional element.

The comment tells callers to supply the default themselves, and that is the real weakness. The only place the number exists is a string inside an annotation, which ordinary code cannot conveniently read. Each caller that needs an expiry has to write its own null check and its own copy of 3600, and if the binding default is ever revised, those copies stay behind without any warning. A caller that forgets the check and unboxes the result gets a NullPointerException.

I want the object to answer the question directly, so I add getEffectiveExpires, which returns a primitive long: the bound value if there is one, the default otherwise. The primitive return type is deliberate, since it tells the caller that there is always an answer and no further check is needed. The number moves to a public constant, DEFAULT_EXPIRES, and the annotation builds its text from that constant. A string concatenated with a constant long is itself a constant expression in Java, so it is legal as an annotation value, and it yields exactly "3600", without any suffix.

Two shorter routes are tempting, and I reject both. Initialising the field to 3600 would make getExpires return the default for a missing element, but a freshly built object would then also write an expires element that it does not write today. Changing getExpires to substitute the default would leave the XML alone, since the binding works on fields, yet it would hide whether the sender gave a value, and existing callers may test for null to find that out. A separate method leaves both behaviours as they are.

Take a request with no expires element. Under the present lines getExpires returns null and there is nothing else to ask. Under the new ones getExpires still returns null, while getEffectiveExpires returns 3600. For a request that carries 600, both return 600. For an empty element the binding fills in 3600 before either getter runs, so both return 3600, as getExpires does now.

Zero needs care, because it is a value the sender chose and not an absence. The new method tests only for null, so an explicit 0 comes back as 0 and is never replaced by the default. A negative number also passes through unchanged. Rejecting or clamping values would be a policy decision, and nothing in this class suggests what the limits should be, so I leave that to whoever processes the request.

The additions should not disturb the binding. The class uses field access, which ignores static fields, so the constant does not become an element, and an unannotated getter is not picked up as a property either. The property order therefore needs no new entry. The field comment does need rewriting, because its advice that callers must supply the default is no longer right. I also extend the documentation of the getter and the setter, so that a reader who lands on either one learns what null means and where to find the value that applies.

A test should unmarshal three small documents, with the element missing, empty and set to 0, and check both getters on each: null and 3600, 3600 and 3600, 0 and 0. One more check should marshal an object whose expiry was never set and confirm that no expires element appears, even after getEffectiveExpires has been called. That last case guards against someone later storing the default in the field as a side effect of reading it.

@@ -13,6 +13,12 @@
 })
 public class AddLocationPresentityType extends ActionObject {
 
+    /**
+     * Expiry that applies when a request gives none. The binding also uses it for an expires
+     * element that is present but empty.
+     */
+    public static final long DEFAULT_EXPIRES = 3600L;
+
     // Both required elements can still be null after unmarshalling unless a schema is set on the
     // unmarshaller.
     @XmlElement(required = true)
@@ -20,9 +26,10 @@
     @XmlElement(required = true)
     protected String contact;
     // defaultValue is applied only when the element is present but empty. When the element is
-    // missing, expires stays null and getExpires returns null, not 3600, so callers that need the
-    // default must supply it themselves.
-    @XmlElement(defaultValue = "3600")
+    // missing, expires stays null and getExpires returns null, not the default. Callers that need
+    // the expiry that applies use getEffectiveExpires. Do not initialise the field instead: that
+    // would write an expires element for objects on which none was set.
+    @XmlElement(defaultValue = "" + DEFAULT_EXPIRES)
     protected Long expires;
 
     /**
@@ -76,6 +83,10 @@
     /**
      * Gets the value of the expires property.
      * 
+     * <p>
+     * The result is null when the request has no expires element. Use
+     * {@link #getEffectiveExpires()} to get the expiry that applies in that case.
+     * 
      * @return
      *     possible object is
      *     {@link Long }
@@ -86,7 +97,26 @@
     }
 
     /**
+     * Gets the expiry that applies to this request: the value of the expires property if there
+     * is one, otherwise {@link #DEFAULT_EXPIRES}.
+     * 
+     * <p>
+     * An explicit value is returned as it is, including zero. The expires property itself is
+     * not changed, so a missing element stays missing when this object is marshalled.
+     * 
+     * @return
+     *     the expires value, or the default if none is set
+     *     
+     */
+    public long getEffectiveExpires() {
+        return expires == null ? DEFAULT_EXPIRES : expires;
+    }
+
+    /**
      * Sets the value of the expires property.
+     * 
+     * <p>
+     * Null leaves the element out, and {@link #DEFAULT_EXPIRES} is then the effective expiry.
      * 
      * @param value
      *     allowed object is
